Each group gets an outline in world coordinates, but nothing can tell which group's outline lies under a given point, so hovering or clicking a group area has no support. Let callers ask the hull controller for the hull at a world position, border included. Where outlines overlap, the smallest should win so nested groups stay reachable; where there is none, the answer is null.

GroupHull today is a bare data class: group, name, color and a list of points described as a convex polygon in world coordinates. It can be drawn, but it cannot answer whether a position lies inside it, and the controller offers no lookup either. Anyone who wants a tooltip or a click on a group area would have to write the polygon geometry themselves, outside the place that knows what shape the points have.

Because the polygon is convex, the test is short: walk the edges in order and require that the position is never on the outer side of one. That needs a consistent winding, so I state counter-clockwise order in the comment; the hull builder probably guarantees it already, which I still have to check. A general ray-casting test would also work for concave shapes, but nothing here produces those. The containment check belongs on GroupHull since it only needs the points, while the choice between several hulls belongs on the controller, which holds the current list.

Overlap needs a rule. Taking the first or last match in list order would make a small group inside a large one unreachable whenever the order is unlucky, so I pick the smallest area. Take a hull with points (0,0), (4,0), (4,4), (0,4) and a second with (1,1), (2,1), (2,2), (1,2). Today there is no way to ask about (1.5,1.5); with the lookup both hulls contain it, their areas are 16 and 1, and the second is returned. For (3,3) only the first matches. For (5,2) the edge from (4,0) to (4,4) gives -4, so the first is rejected too and the result is null. For (4,2) the same edge gives 0, which counts as inside.

Degenerate outlines need care. With fewer than three points there is no interior, and an empty list would pass an all-edges check vacuously, so containment demands at least three points first. Area is summed as a fan from the first point rather than from the world origin, which keeps the float products small for a hull far from the origin; the closing edge contributes nothing in that form. If two areas are equal, the earlier hull in the list wins.

The constructor and its properties stay as they are, so code that receives a List of GroupHull, as the graph UI does, compiles unchanged. The lookup reads whatever result was published last, so right after a submit it can still answer from the previous positions, and the comment says so. Tests should pin the inside, outside and on-edge cases above, a hull with fewer than three points, and the nested pair in both list orders.

@@ -25,7 +25,24 @@
 import kotlinx.coroutines.launch
 
 /** A group's outline: a convex polygon in world coordinates around its members. */
-data class GroupHull(val group: String, val name: String, val color: Color, val points: List<Offset>)
+data class GroupHull(val group: String, val name: String, val color: Color, val points: List<Offset>) {
+    /**
+     * Whether [position], in world coordinates, lies inside the outline or on its border. Relies on
+     * [points] being convex and in counter-clockwise order; fewer than three points contain nothing.
+     */
+    operator fun contains(position: Offset): Boolean = points.size >= 3 && points.indices.all { i ->
+        val a = points[i]
+        val b = points[(i + 1) % points.size]
+        // Negative means the position is on the outer side of the edge from a to b.
+        (b.x - a.x) * (position.y - a.y) - (b.y - a.y) * (position.x - a.x) >= 0
+    }
+
+    /** The enclosed area, summed as a fan of triangles around the first point. */
+    internal fun area(): Float {
+        val o = points.firstOrNull() ?: return 0f
+        return points.zipWithNext { a, b -> (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x) }.sum() / 2
+    }
+}
 
 /** Computes the groups' hulls on [io] from the positions an engine last stepped to. */
 class GroupHullController(private val io: CoroutineContext) {
@@ -77,6 +94,14 @@
         requests.trySend(Request(engine.getGroupPositions(), getGroupName, getGroupColor, groupSettings.hullPadding))
     }
 
+    /**
+     * The hull at [position], in world coordinates, or null if there is none. Where hulls overlap
+     * the smallest one wins, so a group nested inside another can still be reached. Answers from
+     * the latest published hulls, which may lag behind a request still being worked on.
+     */
+    fun hullAt(position: Offset): GroupHull? =
+        _hulls.value.filter { position in it }.minByOrNull { it.area() }
+
     private companion object {
         const val CORNERS = 12
 
